The friends tab tests repeat the same activity plumbing in several tests. Each one fetches the next started intent from the application and builds an activity from an intent with the full Robolectric chain. The group test even rebuilds by hand what the existing opening helper already does. The tests should read as steps on the screens, with this plumbing stated once. All checks stay exactly as they are.

The class already has an `open(Class<T>)` helper. It takes the next intent the application was asked to start, via `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(type, ...).setup().get()`. Both halves of that helper are also written out in full elsewhere. The chat test reads the next started intent twice with the long shadow expression. The remark test builds `UserInfoActivity` and `RemarkActivity` from intents with the full builder chain. The group test first stores the next started intent in `settingIntent` and then builds `GroupSettingActivity` from it. That is `open(GroupSettingActivity.class)` written out by hand. So the same two operations are spelled in three tests, and every copy has to be read closely to be sure it does the same as the helper.

I want to split `open` into the two operations it is made of. One small method returns the next started intent of the application, and another builds and sets up an activity of a given type from a given intent. `open` then becomes their composition, keeping its name and its comment. The chat test uses the first for both of its reads. The remark test uses the second, because its intents come from `getNextStartedActivityForResult` on a specific activity's shadow rather than from the application. The group test simply calls `open`. I keep the for-result lookups as they are. They take the intent from `main` or `userInfo`, not the application, so folding them into the application helper would change which queue is read.

An alternative is a single helper that takes both a source shadow and a type. However, the tests mix two kinds of intent source and also need the raw intent on its own. The chat test only inspects `chat.getData()` and never builds the chat activity. The remark test still needs `remarkIntent` for its extra check and for `receiveResult`. Two single-purpose helpers cover every current use without flags.

Behaviour must stay identical. `getNextStartedActivity()` pops from the application's queue, so each old call must become exactly one call of the new method, in the same order. In the group test, the old sequence of one pop followed by a build from that intent is exactly what `open` does. Dropping the unused `settingIntent` local therefore changes nothing. In the chat test, the first read still yields the picker's intent, whose `targetId` must be "103". The second read still yields the customer chat, whose decoded URI must equal the fixed `rong://...targetId=1&title=诺耳通客服` string. In the remark test, `build(UserInfoActivity.class, info)` receives the same `info` intent, so the screen still shows "李四". `remarkIntent` still carries "101" before it is handed to `build(RemarkActivity.class, remarkIntent)`.

No assertion is touched and the imports stay valid. `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used, now mostly inside the helpers.

@@ -75,9 +75,19 @@
         return names;
     }
 
+    Intent started() {
+        // The next intent the app asked to start, taken from the application's queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Builds and starts an activity of the given type from the given intent.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     <T extends Activity> T open(Class<T> type) {
         // Builds and starts, as the given type, the next activity the app asked to start.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return build(type, started());
     }
 
     @Test
@@ -118,14 +128,14 @@
         // Row 3 of the unfiltered list is 李四.
         list.performItemClick(null, 3, 0);
         Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
-        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
+        UserInfoActivity userInfo = build(UserInfoActivity.class, info);
         assertEquals("李四", ((TextView) userInfo.findViewById(R.id.name)).getText().toString());
 
         userInfo.icon.performClick();
         Intent remarkIntent = shadowOf(userInfo).getNextStartedActivityForResult().intent;
         // 101 is 李四's user id, passed on from the UserId extra.
         assertEquals("101", remarkIntent.getStringExtra("id"));
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, remarkIntent).setup().get();
+        RemarkActivity remark = build(RemarkActivity.class, remarkIntent);
         remark.icon.performClick();
         // An empty remark is refused locally with a toast.
         assertEquals("备注名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -204,14 +214,14 @@
         SelectFriendActiviy select = open(SelectFriendActiviy.class);
         Host.waitFor(() -> select.listView.getAdapter() != null);
         select.listView.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = started();
         // Row 0 of the sorted picker must open a private chat with user 103, read from the started
         // chat's URI.
         assertEquals("103", chat.getData().getQueryParameter("targetId"));
 
         main.findViewById(R.id.bottom_3).performClick();
         fragment.getView().findViewById(R.id.customer).performClick();
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chat = started();
         // The customer entry must open a private chat with target 1 and a fixed title.
         assertEquals("rong://com.renrator.baiou/conversation/private?targetId=1&title=诺耳通客服",
                 Uri.decode(chat.getData().toString()));
@@ -224,8 +234,7 @@
         Host.waitFor(() -> groups.listView.getAdapter() != null);
         assertEquals("家庭群", groups.listView.getAdapter().getItem(0));
         groups.listView.performItemClick(null, 0, 0);
-        Intent settingIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GroupSettingActivity setting = Robolectric.buildActivity(GroupSettingActivity.class, settingIntent).setup().get();
+        GroupSettingActivity setting = open(GroupSettingActivity.class);
         setting.exitGroup.performClick();
         Host.waitFor(setting::isFinishing);
         // Leaving the group must finish the settings screen and remove user 100 from the members
